ExtraOwnedProvider accepts any kind, and negative kinds or kinds above 18 quietly get the same object as kinds 13 to 16. A wrong kind should be refused with an IllegalArgumentException when the provider is constructed, so the mistake surfaces at its source. Valid kinds must behave as before.

The constructor stores whatever kind it is given, and the switch in get() ends in a default branch that looks the owner up by key 16531. Its comment says that kinds 13 to 16, negative kinds and kinds above 18 all land there. The first group is legitimate and the other two are not, yet they cannot be told apart. A mistyped kind therefore yields a real object of probably the wrong type, and the failure shows up later, perhaps as a bad cast in code that did nothing wrong.

I want the check in the constructor, because that is where the bad number arrives. Throwing only from get() would be smaller, but a provider is probably created in one place and asked for its object in another, so the stack trace would point at the consumer. IllegalArgumentException suits a bad constructor argument. The check runs before any field is assigned.

The default branch still has to change, or it would go on treating every unhandled kind as a 16531 lookup. I give 13, 14, 15 and 16 their own labels on that lookup and let default throw IllegalStateException. With the range checked up front that branch should not be reached today. It matters if someone later widens the range and forgets the matching case. Since it throws, the shared return after the switch still compiles with i assigned on every path that reaches it.

Take kind 19: at present construction succeeds and get() returns ObjectUtils.lookup(owner, 16531); afterwards construction throws with the message "Unknown kind: 19". Kind -1 goes the same way. Kind 14 gives the 16531 lookup both before and after. A test should pin both edges, with -1 and 19 refused and 0 and 18 accepted, and should confirm that 13 to 16 still use key 16531. Whether any caller passes an out-of-range kind and relies on the fallback still has to be checked.

@@ -28,9 +28,15 @@
     public Object owner;
 
     /**
-     * The first argument becomes owner and the third becomes extra.
+     * The first argument becomes owner and the third becomes extra. The second is the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 18
      */
     public ExtraOwnedProvider(Object obj, int i, Object obj2) {
+        // Refuse a bad kind here, where it is passed in, and not later in get().
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.extra = obj2;
         this.owner = obj;
@@ -70,9 +76,14 @@
                 return ContextResolver.resolve(((View) this.owner).getContext(), 16531);
             case 18:
                 return ServiceLocator.getForContext((Context) this.owner, 11209);
-            // Kinds 13 to 16, negative kinds and kinds above 18 land here.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ObjectUtils.lookup(this.owner, 16531);
+            // Only reached if the constructor accepts a kind that has no case above.
             default:
-                return ObjectUtils.lookup(this.owner, 16531);
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ValueSource) this.extra).registry, i);
     }
